The batch edit endpoint checks certificate types for uniqueness only among the new entries, the ones without an id. A submission that pairs an existing certificate with a new one of the same type, or that gives two existing certificates the same type, gets through. The organization then ends up holding two certificates of one type. The rule that each type is unique should cover every entry in the submitted list.

Today `batchEditMerchantOrgCertificate` filters the request list down to entries whose `getId()` is null and collects them into `withOutIdList`. It counts the distinct `getCertificateType()` values among those entries and throws a `VisibleException` when that count differs from the filtered list size. The comment above it says 证书的类型只能唯一, meaning a certificate type may appear only once. The filter cuts that rule in half. Entries that carry an id are updates to existing certificates, and their types never take part in the comparison.

Two submissions show the gap. With [{id 5, type A}, {id null, type A}], the current code sees a filtered list of size 1 with 1 distinct type, so it accepts the request and two type A certificates result. With [{id 5, type A}, {id 6, type A}], the filtered list is empty: 0 distinct types against a size of 0, so it also passes. Under the new rule the first case gives 2 entries and 1 distinct type, and the second gives the same, so both are rejected. A valid submission such as [{id 5, A}, {id 6, B}, {id null, C}] gives 3 and 3 and still passes.

The fix is to run the same distinct-count comparison over the whole `certificateAddRequestList` instead of a filtered copy. A batch edit probably carries the organization's working set of certificates, so uniqueness across that list is the rule the comment states. I keep the shape of the existing check, stream, map to type, distinct, count, and compare with size, so the type of the certificate type field does not matter. I also keep the exception message word for word, since clients may display or match it. Checking against stored records that are absent from the list would need a lookup in the manage layer. If that is needed at all, it probably belongs there rather than in the controller.

Some edge cases change. A null type still counts as one distinct value. Two entries with null types were rejected before only when both were new; now they are rejected in any combination. The empty-list guard returning code -1 stays in front and is unchanged. The three `System.out.println` calls print the filtered size and count, which no longer exist, so they go away with the filter. With the filter gone, `Collectors` is unused, but I leave the import in place. The header comment at the top of the class says duplicates are checked "among new entries" and must be corrected to match.

A test should cover three cases. An existing and a new entry sharing a type must throw. Two existing entries sharing a type must throw. A list with all-distinct types, mixed between new and existing, must reach `batchEditMerchantOrgCertificate` on the manage layer with the list and `temporaryFlag` unchanged.

@@ -4,8 +4,8 @@
  * prefixes. Update and add first pass the organization id through
  * AuthDetectUtil.detectMerchantAuth, then hand off to MerchantOrgCertificateManage. Delete,
  * update, add and batch edit carry @LogOperation with a short label. The batch edit endpoint turns
- * away an empty list and duplicate certificate types among new entries before the manage layer
- * runs.
+ * away an empty list and any certificate type that appears more than once in the submitted list,
+ * whether on a new or an existing entry, before the manage layer runs.
  */
 package com.calvatro.user.web.merchant;
 
@@ -102,15 +102,11 @@
         /**
          * 证书的类型只能唯一
          */
-        List<MerchantOrgCertificateAddRequestVO> withOutIdList = certificateAddRequestList.stream().filter(x -> null == x.getId()).collect(Collectors.toList());
-        // Counts distinct certificate types among the new entries; for example new types A, A, B
-        // give 2 against a size of 3, so the request is rejected. A null type counts as one
-        // distinct value.
-        long repeatedCount = withOutIdList.stream().map(vo -> vo.getCertificateType()).distinct().count();
-        System.out.println("withOutIdCount:" + withOutIdList.size());
-        System.out.println("repeatedCount:" + repeatedCount);
-        System.out.println(repeatedCount == withOutIdList.size());
-        if(repeatedCount != withOutIdList.size()){
+        // Counts distinct certificate types over every submitted entry, new ones and existing ones
+        // with an id alike; for example an existing type A plus a new type A give 1 against a size
+        // of 2, so the request is rejected. A null type counts as one distinct value.
+        long distinctTypeCount = certificateAddRequestList.stream().map(vo -> vo.getCertificateType()).distinct().count();
+        if(distinctTypeCount != certificateAddRequestList.size()){
             throw new VisibleException("当前提交新增证书存在相同类型的证书！");
         }
         merchantOrgCertificateManage.batchEditMerchantOrgCertificate(certificateAddRequestList,temporaryFlag);
